Each column of the tire event report is described twice in TireEventsModel: once where its title is built and once where its cell is built. The two descriptions are tied together only by key. A column present in one place and forgotten in the other raises no error: the cell or the title is silently skipped and the row stops lining up with its headers. The code that picks items by key in display order is also written out twice. Please have each column described in one place and the picking done once. Titles, cells, their order and the public names must stay as they are.

The model has two jobs for the report table: it supplies the column titles and it supplies this record's cells. Both come from a hand-written list. createTitleItem lists seven TitleItem entries, and createTableRowData lists seven TableRowData entries for the same seven keys. Nothing connects the two lists except the key constants, so a reader who wants to know what the mileage column is has to look in both and match them up by eye.

The lists agree today, so this is a maintenance weakness and not a live fault. The trouble is how quietly they can drift. getTableRowData adds a cell only when reportColumnList contains the title's key. If somebody adds an eighth title and forgets its cell, the header appears, the row has one cell fewer, and every cell after the gap presumably sits under the wrong header. The opposite slip makes a cell that can never be displayed. Neither produces a compile error or an exception.

The second piece of duplication is the picking itself. Both functions build a list of items, map it to a parallel list of keys, walk the wanted keys, test contains, and then call indexOf to find the item. That idiom depends on the key list and the item list having the same order, which is why getTableRowData carries a comment explaining it. Each hit also searches the same list twice, though with seven entries that matters for clarity and not for speed.

I want one entry per column holding everything the report needs: the key, the string resource for the title, a function that gives the cell text for an event, and a function that builds the TitleItem. A small private class, Column, carries those four things, and a private columns list in the companion holds the seven entries. All four constructor parameters are required, so a column with a title but no cell text does not compile.

The reason createTitle is a function and not a set of plain width, gravity and type fields is that the existing entries do not all pass the same arguments. The serial number title gives only its text and key, the tire brand adds a gravity, and the mileage gives a width, a gravity and a data type. The arguments left out fall back to whatever TitleItem defaults to. If I made them fields of Column I would have to restate those defaults here, and a wrong guess would change the table's look. Letting each entry call TitleItem with exactly the arguments it passes now avoids that.

The function receives the resolved title text and the key, so an entry names its key once and cannot disagree with itself. Resolving the text stays in getTitleItems, because that is where a Context is at hand. The columns list can therefore be built once when the companion is initialised, since it holds only resource ids and functions and needs no Context.

For the picking I add one private generic helper, createInOrder. It takes the wanted keys and a function that turns a Column into an item, creates the item for every column, and returns the ones asked for in the order of the keys. A map from key to item replaces the parallel lists, so there is no index to keep in step. Titles and cells both go through it, which means that the rule for unknown keys and for ordering exists once.

I considered a lighter approach: leave both lists alone and only share the lookup. That would remove the contains and indexOf repetition but leave the more harmful half, the two descriptions that can drift apart. I also considered creating items only for the wanted keys. It looks tidier, but today every cell is computed on each call whether or not its column is displayed, and a repeated key yields the same item object twice. Creating all of them first keeps both of those properties.

Take the header names col5, col9 and col4. At present getKeyArrayList is searched for col5, which is MILEAGE at index 4, then for col9, which is absent and dropped, then for col4, which is SERIAL_NO at index 3. The mileage title and then the serial number title are appended to alTitleItem. Under the new lines the map holds an item for col5 and col4 and gives null for col9, mapNotNullTo drops the null, and the same two titles are appended in the same order.

Now a record with a mileage of 1234.5, a serial number of "A1" and an empty description, shown under titles with the keys col5, col4 and event_description. The present code builds all seven cells and picks "1234.5", "A1" and "--". The new code calls cellText for each column, with mileage.toString() and ifEmpty { "--" } carried over unchanged, and picks the same three texts with the same keys. If alTitleItem is empty, both versions return an empty list.

The pinned tire event column needs care. The line that removes TIRE_EVENT from the header names stays where it is, so the pinned column is still not added again. Removing an element from a list takes out one occurrence only, so a header list that names it twice still gets a second tire event column. That is odd input, but its outcome does not shift, because I leave that line alone and the helper treats repeated keys as the loop did.

The keys parameter of createInOrder is a List<String?>. TitleItem and the header type are declared elsewhere, and accepting nullable keys lets the helper work whichever way they declare theirs. A null key simply finds nothing in the map, just as contains would fail to find it among the key constants. The return type is ArrayList, because getTableRowData promises one to its interface.

Callers should notice nothing. VehicleTireAllocationDetailActivity calls TireEventsModel.getTitleItems with itself and its headers, and that signature is untouched, as are alTitleItem and the key constants. Column, columns and createInOrder are all private. Because columns lives in the companion it is not part of an instance, so it should stay out of both the JSON mapping and Java serialization. The comment at the top of the file gains a sentence saying where columns are described, and the remark about number formatting and "--" moves next to the list it now concerns.

A test should fix the behaviour that both versions share. With headers in a scrambled order and one unknown name, the titles should follow the header order with the unknown one gone, and the row's keys should equal the title keys one for one. A second case should request every column and compare each cell's text, including "--" for an empty description. A third should call getTitleItems twice with different headers and check that a row follows the later call.

@@ -5,7 +5,8 @@
  * order, keeping only names that match a known key. getTableRowData then returns this record's
  * cells in that same column order, so getTitleItems must run first. Until it does, alTitleItem is
  * empty and every row comes out empty. Because alTitleItem lives in the companion, every instance
- * reads the latest column list.
+ * reads the latest column list. Each known column is described once, title and cell text together,
+ * in the companion's columns list.
  */
 package welratec.trakzee.models
 
@@ -68,32 +69,19 @@
      * totalTireEvent, mileage, axleNumber.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alReportItems = ArrayList<TableRowData>()
-        val visibleReportList = alTitleItem.map { it.keyItem }
-        val reportItems = createTableRowData()
-        // These keys are in the same order as reportItems, so an index found here points at the
-        // matching cell.
-        val reportColumnList = reportItems.map { it.keyItem }
-        visibleReportList.forEach { column ->
-            if (reportColumnList.contains(column)) {
-                alReportItems.add(reportItems[(reportColumnList.indexOf(column))])
-            }
+        return createInOrder(alTitleItem.map { it.keyItem }) {
+            TableRowData(it.cellText(this), keyItem = it.key)
         }
-        return alReportItems
     }
 
     /**
-     * Numbers become text with toString, so a mileage of 1234.5 shows as "1234.5", and an empty
-     * description is shown as "--".
+     * One report column. Title and cell are described together, so neither can be forgotten.
      */
-    private fun createTableRowData() = arrayListOf(
-        TableRowData(totalTireEvent.toString(), keyItem = TIRE_EVENT),
-        TableRowData(axleNumber.toString(), keyItem = AXLE_NO),
-        TableRowData(tireBrand, keyItem = TIRE_BRAND),
-        TableRowData(tireSerialNo, keyItem = SERIAL_NO),
-        TableRowData(mileage.toString(), keyItem = MILEAGE),
-        TableRowData(tireCondition, keyItem = TIRE_CONDITION),
-        TableRowData(description.ifEmpty { "--" }, keyItem = DESCRIPTION),
+    private class Column(
+        val key: String,
+        val titleRes: Int,
+        val cellText: (TireEventsModel) -> String,
+        val createTitle: (name: String, key: String) -> TitleItem
     )
 
     companion object {
@@ -106,6 +94,38 @@
         const val MILEAGE = "col5"
         const val TIRE_CONDITION = "col6"
         const val DESCRIPTION = "event_description"
+
+        // Numbers become text with toString, so a mileage of 1234.5 shows as "1234.5", and an
+        // empty description is shown as "--".
+        private val columns = listOf(
+            Column(TIRE_EVENT, R.string.total_tire_event, { it.totalTireEvent.toString() }) { name, key ->
+                TitleItem(name, keyItem = key, fieldDataType = FieldDataType.INT)
+            },
+            Column(AXLE_NO, R.string.axle_number, { it.axleNumber.toString() }) { name, key ->
+                TitleItem(
+                    name, width = 80, keyItem = key,
+                    valueGravity = Gravity.END, fieldDataType = FieldDataType.INT
+                )
+            },
+            Column(TIRE_BRAND, R.string.tire_brand, { it.tireBrand }) { name, key ->
+                TitleItem(name, keyItem = key, valueGravity = Gravity.START)
+            },
+            Column(SERIAL_NO, R.string.tire_serial_no, { it.tireSerialNo }) { name, key ->
+                TitleItem(name, keyItem = key)
+            },
+            Column(MILEAGE, R.string.mileage, { it.mileage.toString() }) { name, key ->
+                TitleItem(
+                    name, width = 80, keyItem = key,
+                    valueGravity = Gravity.END, fieldDataType = FieldDataType.DOUBLE
+                )
+            },
+            Column(TIRE_CONDITION, R.string.tire_condition, { it.tireCondition }) { name, key ->
+                TitleItem(name, keyItem = key, valueGravity = Gravity.START)
+            },
+            Column(DESCRIPTION, R.string.description, { it.description.ifEmpty { "--" } }) { name, key ->
+                TitleItem(name, width = 160, keyItem = key, valueGravity = Gravity.START)
+            },
+        )
 
         // This list is shared mutable state, replaced on each getTitleItems call and read by every
         // instance's getTableRowData.
@@ -125,60 +145,19 @@
             // Removing the tire event key here keeps the pinned column from being added a second
             // time.
             reportItemKeyList.remove(TIRE_EVENT)
-            val titleItems = createTitleItem(context)
-            val getKeyArrayList = titleItems.map { it.keyItem }
             // The header order decides the column order, and unknown names are dropped. For
             // example, headers [col5, col9, col1] give [col7, col5, col1].
-            reportItemKeyList.forEach { reportItemKey ->
-                if (getKeyArrayList.contains(reportItemKey)) {
-                    alTitleItem.add(titleItems[getKeyArrayList.indexOf(reportItemKey)])
-                }
-            }
+            alTitleItem.addAll(createInOrder(reportItemKeyList) {
+                it.createTitle(context.getString(it.titleRes), it.key)
+            })
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context) = arrayListOf(
-            TitleItem(
-                context.getString(R.string.total_tire_event),
-                keyItem = TIRE_EVENT,
-                fieldDataType = FieldDataType.INT
-            ),
-            TitleItem(
-                context.getString(R.string.axle_number),
-                width = 80,
-                keyItem = AXLE_NO,
-                valueGravity = Gravity.END,
-                fieldDataType = FieldDataType.INT
-            ),
-            TitleItem(
-                context.getString(R.string.tire_brand),
-                keyItem = TIRE_BRAND,
-                valueGravity = Gravity.START,
-            ),
-            TitleItem(
-                context.getString(R.string.tire_serial_no),
-                keyItem = SERIAL_NO
-            ),
-            TitleItem(
-                context.getString(R.string.mileage),
-                width = 80,
-                keyItem = MILEAGE,
-                valueGravity = Gravity.END,
-                fieldDataType = FieldDataType.DOUBLE
-            ),
-            TitleItem(
-                context.getString(R.string.tire_condition),
-                keyItem = TIRE_CONDITION,
-                valueGravity = Gravity.START
-
-            ),
-            TitleItem(
-                context.getString(R.string.description),
-                width = 160,
-                keyItem = DESCRIPTION,
-                valueGravity = Gravity.START
-            ),
-        )
-
+        // Creates an item for every column and returns those asked for, in the order of keys. Keys
+        // without a column are skipped.
+        private fun <T : Any> createInOrder(keys: List<String?>, create: (Column) -> T): ArrayList<T> {
+            val itemsByKey = columns.associateBy({ it.key }, create)
+            return keys.mapNotNullTo(ArrayList()) { itemsByKey[it] }
+        }
     }
 }
